Every chat-info reply for a lounge with no stored messages sends an exception report. The newest-message lookup fails on the empty result, and that failure is logged to Crashlytics. New or emptied lounges are ordinary, so these reports bury real database failures under noise. An empty lounge should simply mean "no preview to update". Only a genuinely failing lookup should still be reported.

Today the callback finds the newest stored message by calling getMessages(chatId, 1, 0) and taking get(0), all inside one try block. When the lounge holds no messages, get(0) throws. The catch block passes that exception to Crashlytics.logException and sets messageInConversation to null. The null is the right result, since both branches then skip the preview update. But the route to it treats an expected state as a crash. A lounge that has just been created, or whose history was cleared, produces one non-fatal report on every chat-info reply. Those reports look the same as a real failure of the message table.

The fix is to tell the two cases apart. An empty result should give null quietly. An exception thrown by the lookup itself should still be logged and still give null, as now. I want to move the lookup into a small private method on the callback, findLatestMessage, that takes the DatabaseHelper. The method checks the returned list with isEmpty before indexing and keeps the existing try and catch around the whole call. onResponse then reduces to a single assignment. I prefer this to testing emptiness inline before the existing try. That would leave a declare-then-assign variable spread over a dozen lines, with the null default repeated in two places. A named method also makes clear that "no message" is a normal answer. I considered catching IndexOutOfBoundsException separately and ignoring it, but that is fragile. It would also silence a real indexing bug inside the table code. The method needs java.util.List, so that import has to come in as well. I also treat a null list as empty, because that costs nothing and the table's contract is not spelled out here.

Nothing else in onResponse has to change. Both branches already test messageInConversation for null before touching the group or contact preview. The removal from service.pendingLounges still runs last, whatever the reply said. The method uses the callback's own chatId field, so the lounge it reads is the one the request was issued for, exactly as before.

Take a lounge with no messages in a reply where success is true. Today getMessages returns an empty list, get(0) throws an IndexOutOfBoundsException, Crashlytics records it, and the preview is skipped. With the change the empty list returns null, Crashlytics records nothing, and the preview is still skipped. Take a lounge whose newest message was sent by the current user. Both versions return that message and call updateLastMessageClearUnread with its preview, time, type, status, id and sender. If the message table itself throws, for example on a closed database, both versions log the exception and skip the preview.

A test should cover three cases. With a stubbed message table returning an empty list, the callback must not call the logger and must leave previews untouched. With a stubbed table that throws, the exception must still be logged. In every case the chat id must be gone from pendingLounges afterwards.

@@ -16,6 +16,8 @@
 import com.selvevik.raven.model.chat.Message;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 import pelmelin.core.queue.ResponseListener;
 import pelmelin.core.queue.Supplier;
@@ -42,16 +44,9 @@
         if(responseJson.optBoolean("success")){
             DatabaseHelper dataManager = MessengerApplication.getInstance().getDataManager();
 
-            Message messageInConversation;
-            try {
-                // Takes the first element of getMessages(chatId, 1, 0). When the lounge has
-                // nothing stored, get(0) throws, the exception is logged, and the preview updates
-                // below are skipped.
-                messageInConversation = dataManager.getMessageTable().getMessages(chatId, 1, 0).get(0);
-            } catch (Exception e){
-                Crashlytics.logException(e);
-                messageInConversation = null;
-            }
+            // Null when the lounge has nothing stored or the lookup fails; the preview updates
+            // below are then skipped.
+            Message messageInConversation = findLatestMessage(dataManager);
 
             JSONObject body = responseJson.optJSONObject("info");
             // optBoolean("group") defaults to false, so an info object without that key is treated
@@ -123,4 +118,20 @@
         // same map when a request errors.
         service.pendingLounges.remove(chatId);
     }
+
+    /**
+     * Returns the newest stored message of this lounge, or null when it holds none. An empty
+     * lounge is an ordinary state and is not reported; only a failing lookup is logged.
+     */
+    private Message findLatestMessage(DatabaseHelper dataManager){
+        try {
+            List<Message> messages = dataManager.getMessageTable().getMessages(chatId, 1, 0);
+            if(messages == null || messages.isEmpty())
+                return null;
+            return messages.get(0);
+        } catch (Exception e){
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
 }
